The payment error screen always shows the same generic message and two fixed tips. Whatever went wrong, the player sees identical text, and the reason the payment failed is lost even when the code opening the page knows it. Callers should be able to pass an optional, already-localized explanation in the page extras under the key "errorDetail". When it is present and not blank, it appears in the tips panel above the standard tips. When it is absent, the screen must look exactly as it does today. A very long explanation must not push the return button off the page.

Today `createContentView` builds three stacked parts. The first is an icon view whose text is always `LanguageLoader.getString("payError")`. The second is the tips panel from `createTipsLayout`, with the localized `failPageTips1` and `failPageTips2`. The third is the return button row. The only thing the page reads from its extras is `productInfo`, and none of its text comes from the caller. So a payment that fails because of a timeout, a rejection or a bad order shows the same words in every case. Whoever opens the error page usually has a reason in hand, and the page gives it nowhere to go. That is the gap I want to close.

The smallest useful feature is one optional string extra, named by a public constant `EXTRA_ERROR_DETAIL` with the value "errorDetail". The caller puts in a message that is already localized. The page reads it in `createContentView`, just after the `productInfo` lookup, and keeps it in a new field, `errorDetail`. The read follows the same "only if still null" pattern as `productInfo`, so a value set on the instance before the view is built is kept.

There is one catch in that read. The existing comment says extras must be non-null only when `productInfo` is still null, so a page whose `productInfo` was set beforehand may legitimately have null extras. Reading the detail without checking would turn that valid case into a crash. The new read is therefore guarded with `extras != null`. This is not a blanket null guard for its own sake. The detail is optional, and missing extras simply means there is no detail.

The text belongs in the tips panel, not in the icon view. I could have replaced the "payError" string with the detail, but that string is the page's headline. A raw reason such as "Network timeout (code 504)" reads badly as a headline, and some callers may send nothing at all. Keeping the headline fixed and adding a line of context below it holds the screen together. `PaymentViews.createIconMessageView` also lives elsewhere, and I would rather not depend on how it lays out a second string.

For the line itself I reuse `createTextView`, so the detail gets the same full-width params and the 40-unit side margins as the tips. It uses `ThemeColors.textColor` at 14.0F, a step smaller than the 17.0F tips, so it reads as supporting information and not as another instruction. The detail comes from outside and could be arbitrarily long. The button row is sized once, by measuring, and a long block of text above it would shove it down. So a small helper casts the result of `createTextView` to `TextView`, limits it to three lines and ellipsizes at the end. That needs `android.text.TextUtils` for `TruncateAt`, which becomes a new import.

Blank input needs a decision too. A caller might pass an empty string or only whitespace, for example from a server field that was present but empty. Showing a blank row with margins would leave a visible gap in the panel. A helper `hasErrorDetail()` treats null, empty and whitespace-only values as absent, using `TextUtils.isEmpty` on the trimmed text. When it returns true, the line shows the trimmed text.

The spacing needs care, because the tips were laid out as a pair. The first tip is created with top margin 20 and bottom 0, and the second with top 0 and bottom 20. That gives the pair space above and below it, and none between the two lines. If I put the detail on top with a 20-unit top margin and leave the first tip at 20 as well, there would be a wide gap between the detail and the tips. When a detail is shown, the first tip's top margin drops to 10. Without a detail it stays at 20. The second tip is untouched, so the bottom of the panel keeps its 20 units.

The comment inside `createTextView` describes exactly that (20, 0) and (0, 20) pairing, so it would become incomplete. I am rewriting it to describe both layouts. The comment above the tip calls in `createTipsLayout`, saying both tips share one colour and size, stays true. The field also gets a doc comment that spells out its null-read rule, matching the one on `productInfo`.

Here is an example with extras that hold `productInfo` and "errorDetail" = "Network timeout (code 504)". The current code ignores the string. The panel shows two tip lines at scaled margins of 20 above the first and 20 below the second. With the new code, the panel shows "Network timeout (code 504)" at 14.0F with a 20-unit top margin. The first tip follows 10 units below it, then the second tip with 20 below. With "errorDetail" = "   ", `hasErrorDetail()` is false. The panel is built exactly as today, including the 20-unit top margin on the first tip.

Callers that pass no "errorDetail" see no difference. The field stays null, `hasErrorDetail()` is false, the conditional margin resolves to 20, and the view tree matches the current one. The constructor, `pageCode` and `ResultPageRegistry` mapping `ResultCodes.PAGE_ERROR` to `ErrorPage.class` are unaffected. The back button in `populateLayout` and the return button's `sendResult(false)` are not touched.

I considered giving `createTextView` a max-lines parameter. That would change every call site for a setting only one line needs. A separate `createDetailTextView` keeps the tips' calls as they are. The cast to `TextView` is safe, because `createTextView` always returns the `TextView` it builds, even though its declared type is `View`.

A test should pin down four cases. First, without the extra the tips panel has exactly two children, and the first tip's top margin is the scaled 20. Second, with a non-blank detail the panel has three children, the first showing the trimmed detail with max lines 3 and end ellipsizing, and the first tip's top margin is the scaled 10. Third, a whitespace-only detail behaves like no detail. Fourth, when `productInfo` is already set and extras are null, `createContentView` still builds the page.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,21 @@
      * value already set is kept.
      */
     ProductInfo productInfo;
+
+    /**
+     * Extras key for an optional, already localized explanation of the failure. When it holds
+     * non-blank text, that text is shown above the standard tips.
+     */
+    public static final String EXTRA_ERROR_DETAIL = "errorDetail";
+
+    /** The detail line is capped at this many lines so it cannot push the return button down. */
+    private static final int DETAIL_MAX_LINES = 3;
+
+    /**
+     * Read from the EXTRA_ERROR_DETAIL extra in createContentView only while it is still null and
+     * extras exist, so a value already set is kept. Null or blank means no detail line.
+     */
+    String errorDetail;
 
     public ErrorPage() {
         // Matches the key this class has in ResultPageRegistry.
@@ -75,6 +91,11 @@
 
         if (productInfo == null) {
             productInfo = (ProductInfo) extras.getSerializable("productInfo");
+        }
+
+        // The detail is optional, and extras may be null when productInfo was set beforehand.
+        if (errorDetail == null && extras != null) {
+            errorDetail = extras.getString(EXTRA_ERROR_DETAIL);
         }
 
         mainLayout.addView(PaymentViews.createIconMessageView(context, LanguageLoader.getString("payError"),
@@ -116,8 +137,9 @@
      */
     private View createTextView(Context context, String text, int textColor, float textSize, int topMargin, int bottomMargin, int gravity) {
         // The side margins are fixed at 40 design units, and the caller gives the top and bottom
-        // margins, all scaled by pageWidth. The two tips pass (20, 0) and (0, 20), so the pair
-        // gets space above and below but none between the lines.
+        // margins, all scaled by pageWidth. Without a detail line the two tips pass (20, 0) and
+        // (0, 20), so the pair gets space above and below but none between the lines. With a
+        // detail line, the detail takes (20, 0) and the first tip drops to (10, 0).
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(AppUtils.scaleForWidth(40, pageWidth), AppUtils.scaleForWidth(topMargin, pageWidth),
@@ -131,6 +153,26 @@
         tv.setGravity(gravity);
 
         return tv;
+    }
+
+    /**
+     * Builds the detail line from the caller's error text, capped at DETAIL_MAX_LINES lines.
+     * @param context Context
+     * @param detail Trimmed, non-empty detail text
+     * @return Detail text view
+     */
+    private View createDetailTextView(Context context, String detail) {
+        TextView tv = (TextView) createTextView(context, detail, ThemeColors.textColor, 14.0F, 20, 0, Gravity.CENTER);
+        tv.setMaxLines(DETAIL_MAX_LINES);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        return tv;
+    }
+
+    /**
+     * @return true if the caller supplied error text that is not empty or only whitespace
+     */
+    private boolean hasErrorDetail() {
+        return errorDetail != null && !TextUtils.isEmpty(errorDetail.trim());
     }
 
     private LinearLayout createReturnButton(Context context) {
@@ -218,10 +260,17 @@
         mainLayout.setGravity(Gravity.CENTER);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
 
+        // A caller-supplied detail goes first, slightly smaller than the tips, so the standard
+        // tips still read as the instructions.
+        boolean showDetail = hasErrorDetail();
+        if (showDetail) {
+            mainLayout.addView(createDetailTextView(context, errorDetail.trim()));
+        }
+
         // The text uses one colour and size for both tips, and each line is centred in its
-        // full-width view.
+        // full-width view. Below a detail line the first tip needs only a small gap.
         mainLayout.addView(createTextView(context, LanguageLoader.getString("failPageTips1"),
-                ThemeColors.textColor, 17.0F, 20, 0, Gravity.CENTER));
+                ThemeColors.textColor, 17.0F, showDetail ? 10 : 20, 0, Gravity.CENTER));
 
         mainLayout.addView(createTextView(context, LanguageLoader.getString("failPageTips2"),
                 ThemeColors.textColor, 17.0F, 0, 20, Gravity.CENTER));
